The dialog test says that choosing a plan only marks it and that the OK button applies the choice, but nothing checks this. If tapping a plan saved it at once, the test would still pass, because it looks at the result only after OK. Leaving the dialog without OK is not covered at all. Please have the tests show that the stored plan and the list stay as they were until OK is pressed, and that cancelling after marking a plan changes nothing, whether the dialog comes from the list row or the main screen's button.

The test opens CurrentWorkoutDialog, taps a plan, and taps OK in the very next statement. A comment between the two taps states the rule that matters most here: choosing only marks, and OK applies. That rule stands as prose only. No assertion runs between the two clicks, so the test cannot tell which of them did the work.

The second pass shows the gap with values. The stored plan is 1 when the main screen's button opens the dialog. Suppose the custom row wrote plan 2 as soon as it was tapped. Under the present lines the tap stores 2, OK leaves 2 in place, and the check that expects 2 passes. With a check between the clicks that expects 1, the same fault reads 2 and fails at the right spot. For correct behaviour the sequence is 1 after the tap and 2 after OK, and both checks hold.

For the first pass I check that the stored plan is not 1 and that the list does not yet show AdvanceWorkoutAdapter. I prefer this to naming the starting plan's number, because these lines do not say what it is. It also makes the later result more meaningful: arriving at the advanced plan is now a real switch and not a state that was there from the beginning. This assumes a fresh start does not begin on the advanced plan, which is probably so, since otherwise choosing it would prove nothing.

Before each of these in-between checks I call TestPhone.idle(), as the test already does after OK. Without it, a dialog that posted its save to the main looper could slip past: the check would run first, see the old plan and pass, while the early write was still waiting. Draining the queue first means a premature save has had its chance to land.

Those checks still end with OK, so they say nothing about someone who marks a plan and backs out. That is a separate path, because a listener on cancel or dismiss could apply the marked plan. I give it its own test, since the existing one depends on the plan moving forward step by step, and a cancelled round in the middle would blur which step a failure belongs to. I use Dialog.cancel(), which is the platform's way of leaving without confirming and also triggers any cancel and dismiss listeners. Looking up a cancel button would mean relying on an id I have not confirmed.

The new test records the stored plan and the adapter's class right after the main screen is up, and compares both after each cancel. I compare the class, not the instance, because rebuilding the same kind of adapter would be harmless and should not fail. The list row round marks the advanced plan and the button round marks the custom one. Using two different plans also helps: whichever plan the screen starts on, at least one of the marked plans differs from it, so a leaked choice would show.

ShadowDialog.getLatestDialog() has a trap in the second round. If the main screen's button opened nothing, it would hand back the dialog cancelled a moment before, the click on it would go nowhere useful, and the plan would naturally be unchanged. So I assert that the first dialog is no longer showing after cancel, and that the one fetched after the button click is showing. Together these make sure the second round really tests an open dialog.

The new test uses row 30 to open the dialog from the list. That relies on TestPhone.start() giving it a clean phone even if the other test ran first and left the custom plan selected; it probably does, but it is worth confirming by running the tests in both orders. The file's opening comment describes only the two confirmed choices, so it has to mention the checks before OK and the cancelled rounds too. The existing assertions keep their values and their order.

@@ -1,11 +1,15 @@
 /*
  * Checks CurrentWorkoutDialog from both of its entry points. The first pass opens it from a list
  * row and picks the advanced plan; the second opens it from the main screen's button and picks the
- * custom plan. Each choice is checked in UserPrefs and in the adapter that the list switches to.
+ * custom plan. Each choice is checked in UserPrefs and in the adapter that the list switches to,
+ * and neither may change before OK is pressed. A second test marks a plan from each entry point and
+ * cancels the dialog, which must leave the plan and the list as they were.
  */
 package slim.women.fitness.workout.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +50,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.advance_workout_plan).performClick();
         // Choosing a plan only marks it; the OK button applies the choice.
+        TestPhone.idle();
+        assertNotEquals(1, UserPrefs.getInstance(main).getCurrentPlan());
+        assertFalse(list.getAdapter() instanceof AdvanceWorkoutAdapter);
         dialog.findViewById(R.id.add_my_workout_ok_btn).performClick();
         TestPhone.idle();
 
@@ -59,10 +66,45 @@
         main.findViewById(R.id.current_workout_plan).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.custom_workout_plan).performClick();
+        // Until OK, the advanced plan from the first pass stays in place.
+        TestPhone.idle();
+        assertEquals(1, UserPrefs.getInstance(main).getCurrentPlan());
+        assertTrue(list.getAdapter() instanceof AdvanceWorkoutAdapter);
         dialog.findViewById(R.id.add_my_workout_ok_btn).performClick();
         TestPhone.idle();
         // Plan 2 is the custom plan, shown by MyWorkoutAdapter in the same RecyclerView.
         assertEquals(2, UserPrefs.getInstance(main).getCurrentPlan());
         assertTrue(list.getAdapter() instanceof MyWorkoutAdapter);
     }
+
+    @Test
+    public void cancelledDialogKeepsPlan() {
+        TestPhone.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestPhone.idle();
+        RecyclerView list = main.findViewById(R.id.workout_list);
+        int startPlan = UserPrefs.getInstance(main).getCurrentPlan();
+        Class<?> startAdapter = list.getAdapter().getClass();
+
+        // Row 30 is the change-workout-plan row; mark the advanced plan, then leave without OK.
+        Rows.at(list, 30).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.advance_workout_plan).performClick();
+        dialog.cancel();
+        TestPhone.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(startPlan, UserPrefs.getInstance(main).getCurrentPlan());
+        assertEquals(startAdapter, list.getAdapter().getClass());
+
+        // The same from the main screen's button, with the custom plan marked.
+        main.findViewById(R.id.current_workout_plan).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        // An open dialog here cannot be the one cancelled above.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.custom_workout_plan).performClick();
+        dialog.cancel();
+        TestPhone.idle();
+        assertEquals(startPlan, UserPrefs.getInstance(main).getCurrentPlan());
+        assertEquals(startAdapter, list.getAdapter().getClass());
+    }
 }
